The archive writer silently produces a corrupt game.dat whenever a value does not fit the field it is written into. A fixed-point value beyond the int range wraps to a different number. A board with more than 4096 objects gets ids that run into the kind bits and collide, and its later objects are written out of order. Short fields such as flags, image numbers, frame sizes, group counts and index sizes keep only their low 16 bits. The build should stop with an error naming the offending value instead. Today's archive must come out byte for byte the same.

The writer's job is to lay out fields in exactly the widths the loaders read. Several of those writes assume that their value fits and nothing checks it. The code's own comments admit two of the limits. writeFixed says the int holds only values within about ±524287, yet it casts Math.round(d * 4096.0), a long, straight to int. The comment in group says indices have to stay below 4096 to fit under the kind bits, yet group hands out kindBits | nodes.size() for as many nodes as anyone asks for.

The node limit is the worst of these because it fails in two ways at once. An Actor created at index 4096 gets 0x3000 | 0x1000, which is 0x3000 again, the same id as an Actor at index 0. writeBoard also walks the nodes with node(i), and node masks its argument with 0xfff. For i of 4096 it returns element 0, so the 4097th object would be written as a second copy of the first. The group table still announces the real counts, so the loader would read misplaced and duplicated objects without any error. I check this in group, before anything is added to groups or nodes. A refused group then leaves no half-registered kind and count behind. I reject a negative count in the same test. Otherwise the kind and count are appended first and new Node[count] fails only afterwards. The existing comment about indices becomes a statement of what the check guarantees.

I considered making writeBoard index the vector directly instead of going through node. Once group cannot create index 4096, node(i) is exact for every i that writeBoard passes. Changing that loop would fix nothing, so I leave it alone.

For writeFixed I keep the rounded long and refuse it when it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. I also refuse NaN, because Math.round turns NaN into 0 and would hide a broken calculation just as quietly. For example, 600000 becomes 2457600000 today. The cast turns that into -1837367296, which a reader decodes as roughly -448576. With the check the build stops and names 600000. The values in the current boards are far inside the range: gravity -200 becomes -819200 and maxSpeed 500 becomes 2048000, so none of them changes.

The short fields are the third case. DataOutputStream.writeShort simply drops the upper half, so flags of 70000 would be stored as 4464. I add one small helper that writes a short after confirming the value lies in the signed 16-bit range, and I route the variable short writes through it. Those are the node's flags, image, frame width and height, frame count and frame indices, the board's background, its group count and each group's size, and in main the entry count and each name's byte length. The constant zero shorts stay as plain writeShort calls, since they cannot be out of range.

I chose the signed range on purpose. The image field carries -1 for no image, so the readers at least sometimes read these as signed. I cannot be sure which fields an unsigned reader would accept up to 65535, and the stricter bound never lets a truncated value through. The price is that a hypothetical frame width of 40000 would be refused even if its reader could take it. No board comes anywhere near that. The largest short written today is the main board's group count of 59, and flags top out at 0x17.

Value errors throw IllegalArgumentException and the node overflow throws IllegalStateException. Both are unchecked, so no signature changes, and main still lets everything propagate as before. Each message names what was being written and the value. For node fields it includes the node's id, so a mistake in a board builder can be traced back to its line. Building those message strings for each short costs little in a desktop build step that writes a few hundred objects.

Edge cases are mostly at the boundaries. A group that ends exactly at index 4095 is allowed, since the test is nodes.size() + count > 0x1000. A group of 0 objects passes the node check, but many of them could still overflow the group count, and the short check on groups.size() / 2 catches that. Name lengths were already bounded in practice by the short entry names. The check there only makes that bound explicit. writeUTF keeps its own length check.

A test should first pin down that running the writer now produces the same game.dat bytes as before, because every current value is inside every limit. It should then cover one rejection per kind. Asking for an Actor group that crosses index 4096 should throw and leave the groups vector unchanged. writeFixed with 600000 and with NaN should throw, as should a node whose flags are 70000. A group ending at index 4095 and a fixed value of 524287 should still be written normally.

@@ -117,6 +117,11 @@
 
     /** Adds a group of count objects of class kind; its objects get ids in load order. */
     private Node[] group(String kind, int count) {
+        // Refused before anything is recorded, so a failed call leaves the group table and the
+        // node list as they were.
+        if (count < 0 || nodes.size() + count > 0x1000) {
+            throw new IllegalStateException(kind + " group of " + count + " would take indices past 4095");
+        }
         groups.addElement(kind);
         groups.addElement(new Integer(count));
         // For example, the sixth node of the main board is an Actor at index 5, so its id is
@@ -140,7 +145,7 @@
             Node n = new Node();
             n.kind = kind;
             // The index is the size before adding, so ids follow creation order across all groups;
-            // indices have to stay below 4096 to fit under the kind bits.
+            // the check above keeps every index below 4096, under the kind bits.
             n.id = kindBits | nodes.size();
             n.maxX = boundW;
             n.maxY = boundH;
@@ -527,11 +532,11 @@
         out.writeUTF(screen);
         out.writeInt((int) boundW);
         out.writeInt((int) boundH);
-        out.writeShort(background);
-        out.writeShort(groups.size() / 2);
+        writeShortField(out, background, "background image");
+        writeShortField(out, groups.size() / 2, "group count");
         for (int i = 0; i < groups.size(); i += 2) {
             out.writeUTF((String) groups.elementAt(i));
-            out.writeShort(((Integer) groups.elementAt(i + 1)).intValue());
+            writeShortField(out, ((Integer) groups.elementAt(i + 1)).intValue(), "group size");
         }
         // The engine part opens with the camera's id, the bounds again and -1 for no initial
         // track.
@@ -564,19 +569,19 @@
         // GameObject
         out.writeInt(n.id);
         // The GameObject part: id, flags, position, then the optional sprite block.
-        out.writeShort(n.flags);
+        writeShortField(out, n.flags, "flags of node " + n.id);
         writePose(out, n.x, n.y);
-        out.writeShort(n.image);
+        writeShortField(out, n.image, "image of node " + n.id);
         // With an image come two zero shorts, the frame size, the frame count and list, then frame
         // and transform both 0.
         if (n.image != -1) {
             out.writeShort(0);
             out.writeShort(0);
-            out.writeShort(n.frameWidth);
-            out.writeShort(n.frameHeight);
-            out.writeShort(n.frames.length);
+            writeShortField(out, n.frameWidth, "frame width of node " + n.id);
+            writeShortField(out, n.frameHeight, "frame height of node " + n.id);
+            writeShortField(out, n.frames.length, "frame count of node " + n.id);
             for (int i = 0; i < n.frames.length; i++) {
-                out.writeShort(n.frames[i]);
+                writeShortField(out, n.frames[i], "frame of node " + n.id);
             }
             out.writeShort(0);             // frame
             out.writeShort(0);             // transform
@@ -644,8 +649,24 @@
 
     private static void writeFixed(DataOutputStream out, double d) throws IOException {
         // Fixed point with 12 fraction bits, rounded to nearest: 0.7 becomes 2867 (from 2867.2)
-        // and 1.5 becomes 6144; the int holds only values within about ±524287.
-        out.writeInt((int) Math.round(d * 4096.0));
+        // and 1.5 becomes 6144. The int holds only values within about ±524287; anything beyond,
+        // or NaN, is refused instead of being wrapped or turned into 0.
+        long fixed = Math.round(d * 4096.0);
+        if (Double.isNaN(d) || fixed < Integer.MIN_VALUE || fixed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("fixed value " + d + " is out of range");
+        }
+        out.writeInt((int) fixed);
+    }
+
+    /**
+     * Writes value as a short, refusing one that 16 signed bits cannot hold instead of letting
+     * writeShort keep only its low half.
+     */
+    private static void writeShortField(DataOutputStream out, int value, String what) throws IOException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in a short");
+        }
+        out.writeShort(value);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -743,13 +764,13 @@
         DataOutputStream out = new DataOutputStream(new FileOutputStream(args[0]));
         out.writeInt(0x6d614720);          // "maG "
         out.writeShort(1);
-        out.writeShort(names.size());
+        writeShortField(out, names.size(), "entry count");
         // The index comes first: for each entry the name length, its ISO-8859-1 bytes and the data
         // length; no offsets are written, so an entry's start is the sum of the lengths before it.
         int total = 0;
         for (int i = 0; i < names.size(); i++) {
             byte[] name = ((String) names.elementAt(i)).getBytes("ISO-8859-1");
-            out.writeShort(name.length);
+            writeShortField(out, name.length, "length of entry name " + names.elementAt(i));
             out.write(name);
             out.writeInt(((byte[]) entries.elementAt(i)).length);
             total += ((byte[]) entries.elementAt(i)).length;
